A task result carries both the time by which the task was expected to be finished and the time it actually was, but only as raw text. Nothing in the result says whether the task was late, so every screen that wants to show this has to parse and compare the two strings itself, and each may do it differently.

A result should be able to tell callers whether its task was finished on time, finished late, or cannot be judged because a time is missing or unreadable. A deadline given as a plain day covers that whole day. Existing accessors keep returning the same text.

The result row holds expectFinishTime and finishTime as two plain String fields, and the comment above them says outright that any comparison between them is left to callers. The class header describes the whole thing as getter and setter pairs with no logic. So the one question those two fields naturally raise together, whether the task was late, has no answer here, and whoever needs it has to invent one.

The reward and penalty screen, TaskJiangchengPingdingActivity, takes the first result in the list and puts the expected finish time straight into a text view, next to the responsible person, the advice, the appraiser and the explanation. That use must go on getting exactly the text it gets today. I therefore leave the fields as strings and the accessors alone, and put the judgement beside them as a separate method, checkFinish(), which computes its answer from the current field values on each call.

The answer needs three values, not two. A task that is not finished probably arrives with no finish time, and a boolean would have to call that either on time or late, both of which are wrong. I use int constants, FINISH_UNKNOWN, FINISH_ON_TIME and FINISH_LATE, with unknown as 0. A nullable Boolean would carry the same information, but it invites an unboxing crash in the first caller that writes it straight into an if.

Comparing the strings directly with compareTo is tempting and wrong in two ways. With an expected time of "2017-3-5" and a finish time of "2017-3-12", the character '1' sorts before '5', so a task finished a week late looks early. With "2017-03-05" against "2017-03-05 16:20:00", the longer string sorts after its own prefix, so a task finished on the day it was due looks late. Today the class gives a caller nothing but those strings; with the new method the first pair gives FINISH_LATE and the second FINISH_ON_TIME.

The second pair is the more interesting one, because parsing alone does not cure it. A bare day parses to midnight, and 16:20 is after midnight. What solves it is comparing at the coarser precision of the two values. TIME_PATTERNS is ordered from seconds to minutes to days, so the larger of the two matching indexes is the coarser pattern, and both strings are then read again with that one. An expected "2017-03-05 18:00" and a finish of "2017-03-05 18:30:00" meet at minutes and come out late, while a finish of "2017-03-05 18:00:20" counts as on time.

Reading a longer string with a shorter pattern works because SimpleDateFormat.parse with a ParsePosition stops once the pattern is used up and ignores what follows. That same tolerance is dangerous when deciding which pattern a string has. A value such as "2017-03-05T18:30" would pass as a plain day, and two such values on the same day would be called on time whatever their hours. So findTimePattern only accepts a pattern if it consumes the entire text, and anything else ends as unknown.

I also turn leniency off. Left on, "2017-02-31" would quietly roll over into March and yield a confident but meaningless verdict. Off, the parse returns null and the result is unknown. A null string is caught before any parsing, and an empty one matches no pattern, so neither throws. Equal times are on time, because only a finish strictly after the expected time is late.

The formatter runs in UTC. The strings carry no zone, and I only need their order as wall-clock times, so the device zone should have no influence. It also means no value can fall into a daylight saving gap, where a strict parse in the local zone could reject a time that is perfectly ordinary. A new SimpleDateFormat is built for every parse; it is not thread-safe, and for one row the cost hardly matters.

Two things outside this class still have to be checked. The first is the format the server really sends: I assume dash-separated dates, and if it uses something else, callers get unknown and not a wrong verdict, and the pattern list is the single place to extend. The second is how these rows are filled, which is probably by a JSON mapper. Some mappers treat get and is methods as properties, so I choose a name with neither prefix to keep the verdict out of any output. The header and the comment on the two times also need rewording, since both would otherwise be false.

A test should pin the two pairs above, the minute-level pair on both sides of the limit, and identical times. It should also cover a null and an empty finish time, an impossible date, and a value with trailing text, all giving FINISH_UNKNOWN. Last, it should confirm that both getters still return the strings exactly as set after checkFinish() has been called.

@@ -1,12 +1,32 @@
 /*
- * Holds one task result row as private fields with getter and setter pairs and no logic:
- * identifiers, names, times and evaluation texts as strings, and a single int flag.
+ * Holds one task result row as private fields with getter and setter pairs: identifiers, names,
+ * times and evaluation texts as strings, and a single int flag. The only logic is checkFinish(),
+ * which compares the two finish times.
  */
 package com.syradex.app.entity;
 
 import com.syradex.app.model.BaseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class GetTaskResult2 extends BaseBean {
+
+    /**
+     * Results of checkFinish(); unknown means a finish time is missing or unreadable.
+     */
+    public static final int FINISH_UNKNOWN = 0;
+    public static final int FINISH_ON_TIME = 1;
+    public static final int FINISH_LATE = 2;
+
+    /**
+     * Accepted forms of the finish times, ordered from the finest to the coarsest.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     /**
      * taskId is a String, so ids compare with equals, not by numeric value.
@@ -14,7 +34,7 @@
     private String taskId;
     private String taskName;
     /**
-     * Both finish times are unparsed strings, so any comparison between them is left to callers.
+     * Both finish times are kept as unparsed strings; checkFinish() compares them.
      */
     private String expectFinishTime;
     private String finishTime;
@@ -66,6 +86,46 @@
 
     public void setFinishTime(String finishTime) {
         this.finishTime = finishTime;
+    }
+
+    /**
+     * Tells whether the task was finished by its expected time. The times are compared at the
+     * coarser precision of the two, so an expected time without a clock time covers that whole day.
+     */
+    public int checkFinish() {
+        int expectPattern = findTimePattern(expectFinishTime);
+        int finishPattern = findTimePattern(finishTime);
+        if (expectPattern < 0 || finishPattern < 0) {
+            return FINISH_UNKNOWN;
+        }
+        String pattern = TIME_PATTERNS[Math.max(expectPattern, finishPattern)];
+        Date expected = parseTime(expectFinishTime, pattern, new ParsePosition(0));
+        Date finished = parseTime(finishTime, pattern, new ParsePosition(0));
+        return finished.after(expected) ? FINISH_LATE : FINISH_ON_TIME;
+    }
+
+    /**
+     * Index of the pattern that matches the whole text, or -1 if there is none.
+     */
+    private static int findTimePattern(String time) {
+        if (time == null) {
+            return -1;
+        }
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            ParsePosition position = new ParsePosition(0);
+            if (parseTime(time, TIME_PATTERNS[i], position) != null
+                    && position.getIndex() == time.length()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Date parseTime(String time, String pattern, ParsePosition position) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(time, position);
     }
 
     public String getResponsiblePerson() {
